Queue nodes can only be written with ordered lazy stores. Segment fields get compare-and-set and atomic swaps, but a node's next and thread fields do not. So two threads that both try to link a successor, or both try to wake the thread parked on a node, cannot tell who won. One link can silently overwrite the other, and a thread can be woken twice or not at all. Nodes need the same conditional update and one-time take that segments already have, with the same retry behaviour, so that linking and waking can be done safely.

The accessor holds five raw AtomicReferenceFieldUpdater instances. Three of them serve segment fields and get a full set of operations. leftUpdater has swapLeft and casLeft, descUpdater has swapDesc and casDesc, and stateUpdater has casState. The two node updaters, threadUpdater and nextUpdater, are used only by putThread and putNext, and both of those call lazySet. So for a node there is no way to make a write conditional on what is there now. There is also no way to read and clear a field in one step.

That gap matters for the two things a queue does with nodes: linking and waking. With putNext, if two threads each append after the same node A whose next is currently null, both stores go through. One call passes B and the other passes C. The later store wins and the other successor drops out of the chain, and neither caller learns about it. The same applies to the thread field. A waker that wants to unpark the parked thread exactly once has to read the field and then clear it. With only a lazy put available, that is two separate steps, and two wakers can both see the thread. The reverse can also happen: a clear can race ahead of a store.

I want node operations that mirror the segment ones rather than a new mechanism. The class already has a clear style for conditional updates. A do-while calls compareAndSet, returns true on success, and loops while a plain get still returns the expected reference. It returns false only once the field holds something else. casLeft, casDesc and casState all look the same. I add casNext and casThread in exactly that shape, using nextUpdater and threadUpdater. Callers then get the same contract they already rely on for segments: false always means another thread changed the field.

For the one-time take I follow swapLeft and swapDesc, which call getAndSet and return the previous value. Those two store QueueNode.SENTINEL and QueueWaiter.SENTINEL. There is no Thread sentinel, and inventing one would be odd, so swapThread stores null. A cleared thread slot naturally reads as null, and a waker that gets null back knows someone else already took the thread. I do not change putThread or putNext. They stay as the cheap lazy stores for cases where the writer is known to be the only one. I extend the putNext comment to point at the conditional variant for racing links, and I add a comment to putThread about claiming the thread.

Consider the example of two appenders on node A with next equal to null. One calls casNext(A, null, B) and the other calls casNext(A, null, C). The updater lets exactly one compareAndSet succeed. Suppose it is B. That caller gets true. The other caller's compareAndSet fails. Its loop then reads next, finds B, which is not the expected null, and returns false, so it can retry from B. Under the present lines the same race made of two putNext calls leaves next as whichever lazySet landed last, and both callers believe they succeeded.

For waking, take node N with thread field holding thread T and two wakers. The first swapThread(N) returns T and leaves null behind. The second returns null, so only one of them unparks T. A casThread(N, T, null) gives the same exclusivity when the caller also wants to check which thread it is clearing. When the field is already null it returns false right away, because the loop condition compares against T. casThread(N, null, T) works for the parking side, registering T only if nobody registered a thread first. The reference comparison in the loop handles null as the expected value without any special case.

The edge cases follow from reference equality and the raw types. The updaters are raw, so getAndSet returns Object and the result of swapThread needs a cast to Thread. The segment swaps cast the same way. The cas loops compare with ==, as the existing ones do. That is right here because the fields hold identities of nodes and threads, not values. I do not mark the new methods with @Override. Nothing indicates that ContentsKt declares them, so they are plain public final methods on this class. Every existing override keeps its signature and behaviour.

The header comment currently says the swap methods store a sentinel and that the cas methods are described in general terms. That stays true for the segment methods, but I amend it. It needs to say that swapThread stores null, since threads have no sentinel, and that the cas methods now also cover the node's next and thread fields. The comment inside putNext about lazySet visibility stays accurate, and I extend it so it points to the conditional link for contended appends.

A test should pin down several things. Two racing casNext calls with the same expected value give exactly one true, and the field ends up holding the winner's value. casNext returns false without retrying forever when the field already differs. swapThread returns the stored thread once and null on the next call. casThread accepts null as the expected value and installs a thread only into an empty slot. The updaters in such a test can be built on small holder classes with volatile fields of the right types.

@@ -2,9 +2,11 @@
  * Performs the atomic reads, writes and swaps on queue nodes and segments through five
  * AtomicReferenceFieldUpdater instances supplied by the caller: one each for a node's thread and
  * next fields and a segment's left, desc and state fields. The swap methods store a sentinel and
- * return whatever was there before. The put methods use ordered lazy stores. The cas methods retry
- * compareAndSet for as long as the field still holds the expected value, so they return false only
- * after the field has changed to something else.
+ * return whatever was there before; swapThread stores null instead, since threads have no
+ * sentinel. The put methods use ordered lazy stores. The cas methods, which cover a node's next
+ * and thread fields as well as a segment's fields, retry compareAndSet for as long as the field
+ * still holds the expected value, so they return false only after the field has changed to
+ * something else.
  */
 package unnamed;
 
@@ -36,12 +38,15 @@
     @Override 
     public final void putNext(QueueNode queueNode, QueueNode queueNode2) {
         // lazySet gives an ordered store that other threads may see later than they would see a
-        // volatile set.
+        // volatile set. It also overwrites unconditionally, so when several threads may link a
+        // successor after the same node, casNext has to be used instead.
         this.nextUpdater.lazySet(queueNode, queueNode2);
     }
 
     @Override 
     public final void putThread(QueueNode queueNode, Thread thread) {
+        // Only for a writer that owns the node; a thread that must be claimed exactly once is
+        // taken with swapThread or casThread.
         this.threadUpdater.lazySet(queueNode, thread);
     }
 
@@ -68,6 +73,26 @@
         return false;
     }
 
+    public final boolean casNext(QueueNode queueNode, QueueNode queueNode2, QueueNode queueNode3) {
+        // Links queueNode3 after queueNode only if its next field still holds queueNode2, so of
+        // two threads appending after the same node exactly one succeeds and the other sees false.
+        do {
+            if (this.nextUpdater.compareAndSet(queueNode, queueNode2, queueNode3)) {
+                return true;
+            }
+        } while (this.nextUpdater.get(queueNode) == queueNode2);
+        return false;
+    }
+
+    public final boolean casThread(QueueNode queueNode, Thread thread, Thread thread2) {
+        do {
+            if (this.threadUpdater.compareAndSet(queueNode, thread, thread2)) {
+                return true;
+            }
+        } while (this.threadUpdater.get(queueNode) == thread);
+        return false;
+    }
+
     @Override 
     public final boolean casLeft(QueueSegment queueSegment, QueueNode queueNode, QueueNode queueNode2) {
         do {
@@ -85,4 +110,10 @@
         QueueWaiter queueWaiter = QueueWaiter.SENTINEL;
         return (QueueWaiter) this.descUpdater.getAndSet(queueSegment, queueWaiter);
     }
+
+    public final Thread swapThread(QueueNode queueNode) {
+        // Takes the thread parked on the node and leaves null behind in one atomic step, so when
+        // several wakers race only one receives the thread and the others receive null.
+        return (Thread) this.threadUpdater.getAndSet(queueNode, null);
+    }
 }
